The greeting for a signed-in user appears only after the stored photo URL has been read, although its text does not use the photo at all. If that read is slow, the screen has no hello message in the meantime. On the user's birthday, observers also get two values in a row, first the plain named greeting and then the one with the birthday line, so the text can visibly change. Publish the greeting without waiting for the photo, and only once per greetingUser call, in its final form. Wording and photo handling should stay as they are.

In greetingUser, one coroutine does two unrelated jobs in sequence. It first suspends on `readUserPhotoUrl.read().await()`, and only after the try/catch does it fetch the user data and set `_textViewHelloMessage`. Nothing in the greeting depends on the photo URL: it uses the name, the current hour and the birthday check. The order of the statements alone makes the hello text wait for the read. A thrown failure is caught and the greeting still follows, but a read that takes long delays the greeting by the same amount.

The second problem is in `welcomeMessage()`. For a named user it assigns "<greeting>, <name>!" to the LiveData, then asks `userRepository.happyBirthday()`, and on a birthday it extends the string and assigns it again. `setValue` dispatches to active observers immediately, so an active observer receives both values one after the other. The first value is only an intermediate stage of building the string, and I see no reason for an observer to receive it.

The two problems share a cause, which is that building the text and publishing it are mixed together. The check for an empty name exists twice, once in greetingUser and once in `welcomeMessage()`. For a named user, greetingUser fetches the user data and the greeting for the hour, discards both, and calls a function that fetches them again. The empty-name branch inside `welcomeMessage()` could only run if the name became empty between those two fetches.

I therefore want one function that returns the complete greeting and touches no LiveData, and one assignment in greetingUser that publishes the result. `welcomeMessage()` becomes `buildGreeting()`, which returns a String. It is private, so renaming it affects nobody outside the class. With a return value, a half-finished text has no way to reach observers, and the duplicate check in greetingUser can go.

The smaller alternative is to keep `welcomeMessage()` as it is, except that its first assignment for named users moves into an else branch of the birthday check, and to move the call above the try block. That would fix both symptoms, but the function would still publish as a side effect in separate branches, and the next addition to the text could easily bring the double update back. Another option is to start a second coroutine for the photo so that both jobs run side by side. That is unnecessary, because building the greeting has no suspension point. Putting it first in the existing coroutine is enough.

I keep the assignment inside `viewModelScope.launch` instead of placing it directly in the body of greetingUser. Setting `value` is only allowed on the main thread, and viewModelScope dispatches there, so a call from another thread keeps working as it does today. When greetingUser is called on the main thread, the immediate main dispatcher behind viewModelScope normally runs the coroutine up to its first suspension before `launch` returns. The greeting is then already set when greetingUser returns.

The birthday ending moves into two small helpers. `birthdayLine()` returns a space, a newline, the resource string, "!" and the emoji. `birthdayEmoji()` holds the API level check around `Html.fromHtml`. The present code appends the Spanned result to a String with `+=`, which uses its `toString()`, so calling `toString()` explicitly gives the same characters. The deprecated overload still runs only below API level N, and the suppression stays attached to that one call.

Take a user named "Ana" at 14:30 on her birthday, and suppose that the resources read "Good afternoon" and "Happy birthday". Today nothing is published until the photo read ends. Then `_textViewHelloMessage` receives "Good afternoon, Ana!" and right after it "Good afternoon, Ana! \nHappy birthday!🎉", where \n stands for the line break. Under the new code it receives only the second string, and it does so before `read()` is called.

With an empty name at the same hour, the present code publishes "Good afternoon!" once, after the read. The new code publishes the same "Good afternoon!" once, before the read, and `happyBirthday()` is still not consulted on that path. For "Ana" on any other day the single value "Good afternoon, Ana!" is also unchanged, and only its timing differs.

The new order has consequences that I accept. The hour is now taken when greetingUser starts and not when the photo read ends. If the call comes at 11:59 and the read takes two minutes, the user gets the morning greeting, whereas today it would be the afternoon one. Also, the user data is now fetched before the photo read. That data probably comes from local storage and does not depend on the read having finished, but this should be checked in the repository. If it did depend on the read, the name could be missing on the first call.

Failure handling for the photo stays inside the try block, with the same Crashlytics report. The comment there says that the greeting below is still set after a failure, which would become false, so it has to say that the greeting is already set. An exception thrown while the greeting is built is uncaught in the coroutine both today and afterwards. The one difference is that the photo step would not have run by then. I do not add a catch for it, because that would hide an error that surfaces today.

Nothing changes for the code around the class. The generated factory constructs the ViewModel from a `ReadUserPhotoUrl` alone, and that constructor stays as it is, as do greetingUser and the public `textViewHelloMessage`. The description at the top of the file says that the photo is awaited first and names `welcomeMessage`, so it needs rewriting. I also want a short comment on `_textViewHelloMessage` that states the new guarantee: one value per call, set before the read starts.

A test should hold the photo read open and assert that the greeting is already present while no photo URL has been published. A second test should record every value that an active observer receives for a named user on a birthday, and expect exactly one, ending with the birthday text and the emoji. Cases for the empty name and for a named user on an ordinary day should pin the texts. One with a failing read should confirm that the greeting is set once and not repeated after the catch.

@@ -1,8 +1,9 @@
 /*
  * Builds the greeting for a signed-in user and exposes it as LiveData, along with the user's photo
- * URL and photo visibility. greetingUser is the entry point. Inside viewModelScope it first awaits
- * the stored photo URL. It then picks a greeting from the current hour, and for a named user
- * welcomeMessage adds the name and, on the birthday, a birthday line.
+ * URL and photo visibility. greetingUser is the entry point. Inside viewModelScope it first
+ * publishes the greeting and only then awaits the stored photo URL, so a slow read does not hold
+ * the greeting back. buildGreeting puts the text together: a greeting for the current hour, the
+ * name for a named user and, on the birthday, a birthday line.
  */
 package com.veldevo.online.modules.authentication.vm
 
@@ -38,36 +39,51 @@
     val photoUserUrl: LiveData<String>
         get() = _photoUserUrl
 
+    /**
+     * Holds the finished greeting. Each greetingUser call sets it once, before the read of the
+     * photo URL starts.
+     */
     private val _textViewHelloMessage = MutableLiveData<String>()
     val textViewHelloMessage: LiveData<String>
         get() = _textViewHelloMessage
 
     /**
-     * Can publish twice: first "<greeting>, <name>!", then on the birthday the extended text, so
-     * observers may see both values in turn.
+     * Returns the complete greeting and publishes nothing itself: "<greeting>!" without a name,
+     * "<greeting>, <name>!" with one, and the latter followed by the birthday line on the
+     * birthday.
      */
-    private fun welcomeMessage() {
+    private fun buildGreeting(): String {
         val userData = userRepository.getUserDataFromHello()
         val welcomeMessage = getMessageOnTimeOfDay()
         if (userData.name.isEmpty())
-            _textViewHelloMessage.value = "$welcomeMessage!"
-        else {
-            var textViewHello = "$welcomeMessage, ${userData.name}!"
-            _textViewHelloMessage.value = textViewHello
-            if (userRepository.happyBirthday()) {
-                // Appends a space, a newline, the birthday resource string and "!", and then the
-                // rendered character reference.
-                textViewHello += " \n${resManagerRepository.getString(R.string.authentication_message_happy_birthday)}!"
-                // The emoji comes from an HTML character reference; from API level N onward it is
-                // read with the legacy mode flag.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    @Suppress("DEPRECATION")
-                    textViewHello += Html.fromHtml("&#127881")
-                } else
-                    textViewHello += Html.fromHtml("&#127881", Html.FROM_HTML_MODE_LEGACY)
-                _textViewHelloMessage.value = textViewHello
-            }
-        }
+            return "$welcomeMessage!"
+
+        val namedGreeting = "$welcomeMessage, ${userData.name}!"
+        return if (userRepository.happyBirthday())
+            namedGreeting + birthdayLine()
+        else
+            namedGreeting
+    }
+
+    /**
+     * The ending of the birthday greeting: a space, a newline, the birthday resource string and
+     * "!", and then the emoji.
+     */
+    private fun birthdayLine(): String {
+        val birthdayMessage =
+            resManagerRepository.getString(R.string.authentication_message_happy_birthday)
+        return " \n$birthdayMessage!${birthdayEmoji()}"
+    }
+
+    private fun birthdayEmoji(): String {
+        // The emoji comes from an HTML character reference; from API level N onward it is
+        // read with the legacy mode flag.
+        val emoji = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            @Suppress("DEPRECATION")
+            Html.fromHtml("&#127881")
+        } else
+            Html.fromHtml("&#127881", Html.FROM_HTML_MODE_LEGACY)
+        return emoji.toString()
     }
 
     private fun getMessageOnTimeOfDay(): String {
@@ -92,9 +108,13 @@
 
     fun greetingUser() {
         viewModelScope.launch {
+            // The greeting needs nothing from the photo read, so it is published before the
+            // coroutine can suspend.
+            _textViewHelloMessage.value = buildGreeting()
+
             try {
                 // await suspends until the read completes. A thrown failure goes to the catch and
-                // is reported to Crashlytics, and the greeting below is still set.
+                // is reported to Crashlytics; the greeting above is already set by then.
                 val photoUrl = readUserPhotoUrl.read().await()
                 // A null URL leaves both photo values untouched. An empty URL hides the photo view
                 // and still publishes the empty URL.
@@ -108,17 +128,6 @@
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-
-            val userData = userRepository.getUserDataFromHello()
-
-            val welcomeMessage = getMessageOnTimeOfDay()
-            if (userData.name.isEmpty())
-                _textViewHelloMessage.value = "$welcomeMessage!"
-            else {
-                // Re-reads the user data and publishes the named message, plus the birthday line
-                // when it applies.
-                welcomeMessage()
-            }
         }
 
     }
